Listeners of a playback never learn about play position changes, because every "playPosition" event is held back unconditionally. A progress display therefore cannot follow the playback at all. Suppressing these events was meant to stop listeners from being flooded, but it leaves no way to receive them. Callers should be able to choose how often position changes reach listeners: never (today's default), every change, or at most once per chosen number of milliseconds. After a seek or a stop, the new position should reach listeners at once. Play position events should be recognised by the attribute's value, not by string identity.

Today `notifyModelListeners` checks one condition before passing an event on to `super.notifyModelListeners`. The condition is `event.getAttribute() != "playPosition"`. If the attribute is the play position, the event is dropped; every other event goes through. The comment above it, and the class header, both say that play position events are held back. No setting changes this, so a listener that wants to show progress has nothing to listen to.

The filter almost certainly exists because position updates arrive far more often than any listener needs them. Forwarding all of them by default would flood listeners. The reasonable fix is to keep the current behaviour as the default and add one option that sets a minimum time between forwarded position events. An option that only switches all-on or all-off would go from no updates straight to a flood, with nothing in between. A single interval value covers all three cases. A negative value holds everything back and is the default. Zero forwards every event. A positive number of milliseconds forwards at most one event per interval.

I could throttle by how far the position has moved instead of by time. That would mean reading the new value from the event or from the model. The only part of `ModelEvent` this class already uses is `getAttribute()`, and I don't want to build on other accessors I haven't checked. Wall-clock time from `System.currentTimeMillis()` needs nothing beyond the standard library. It is also what a display refresh actually cares about.

The comparison itself has a weakness. `!=` compares references. It only catches the event if the attribute is the very same interned literal. A "playPosition" string built at runtime would slip through today and reach listeners, against the stated intent. Since the comparison now decides between throttling and forwarding, it should be value-based. I'll keep the name in a private constant and test it with `PLAY_POSITION_ATTRIBUTE.equals(event.getAttribute())`. Calling `equals` on the constant also copes with a null attribute, and it works whatever the declared type of `getAttribute()` is.

Two fields carry the state: the interval, which starts at -1, and the time the last position event was forwarded. The decision goes into a small synchronized helper, `isPlayPositionNotificationDue`. It returns false for a negative interval. It returns true and records the current time when the interval is zero, when nothing has been forwarded since the last reset, or when at least one interval has passed. Otherwise it returns false. Position events probably arrive from the operation processor's thread while commands come from the caller's thread. The synchronization stops two events from both slipping through in the same interval. Both fields are volatile so the getter and the reset see current values without taking the lock.

A plain throttle has a flaw: it can swallow the one update that matters most. After `seek`, the user expects the display to jump right away. After `stop`, probably no further position events follow, so a final event dropped by the throttle would leave the display stale for good. Both commands therefore reset the throttle by setting the recorded time back to 0. This happens before `executeOperation` runs. The handler may execute synchronously and fire its event inside that call, and the reset has to be in place by then. The next position event then passes whatever the interval.

I'm deliberately not resetting in `play`, `pause` or the skip commands. During play and after a skip, position events keep coming, so the current position shows up within one interval anyway. After a pause, the last throttled update is at most one interval old, which is acceptable. Resetting there too would add code without a visible gain.

Changing the interval through the setter also resets the throttle. That way, switching from "never" to a positive interval delivers the current position immediately instead of waiting. The getter returns the stored value unchanged, so callers can save and restore the setting.

Some examples with concrete values. With the default interval of -1, an event whose attribute is "playPosition" is dropped, as it is now, and an event for "state" is forwarded, as it is now. With the interval set to 500, suppose position events arrive at times 1000, 1200, 1600 and 1700. The first is forwarded because the recorded time is 0. The second is dropped because 1200 − 1000 = 200 is less than 500. The third is forwarded because 1600 − 1000 = 600 is at least 500. The fourth is dropped because 1700 − 1600 = 100. If `seek` is called at 1650, the event at 1700 is forwarded instead, because the reset cleared the recorded time. With interval 0, all four events are forwarded.

For existing callers nothing changes unless they call the new setter. The factory still builds the playback through the constructor and serialises it through `get_ModelPartAsElement`, and neither is touched. Serialisation does not include the new fields, so the stored format stays the same. That fits a presentation preference that belongs to the running session. The only observable difference without the option is the corner case of a "playPosition" attribute that is equal to the literal but not the same reference. Today that event leaks through; afterwards it is held back, which matches the documented intent.

The class header comment says listener notification holds back play position events, and the comment in `notifyModelListeners` says they are not forwarded. Both become false in general. I'll rewrite them to say that the events are held back unless an interval is set, and are then forwarded at most once per interval. The header should also mention that seek and stop let the next position event through.

A test should use a listener that counts events and confirm the following. With the default setting, position events are not forwarded and other events are. With interval 0, every position event is forwarded. With a large interval, only the first of two back-to-back position events arrives. A `seek` between two such events lets the second one through as well. A "playPosition" attribute built with `new String` is treated the same as the literal. The time-based cases need a large interval so they don't depend on the test machine's timing.

@@ -4,7 +4,8 @@
  * passes it on for execution. Before that, most command methods set a matching request state, and
  * the play-type commands also clear the last error message. Serialization takes the actual item
  * out for the duration of the call and puts it back afterwards. Listener notification holds back
- * play position events.
+ * play position events unless a notification interval is set; then they are forwarded at most
+ * once per interval, and seek and stop let the next position event through right away.
  */
 package com.melririx.player.model.spatial.impl;
 
@@ -29,6 +30,18 @@
 
 public class PlaybackImpl extends DefaultPlaybackImpl
 {
+  /** Attribute name of the events that report a change of the play position. */
+  private static final String PLAY_POSITION_ATTRIBUTE = "playPosition";
+
+  /**
+   * Minimum time in milliseconds between two forwarded play position events. A negative value
+   * holds all of them back, zero forwards every one.
+   */
+  private volatile long playPositionNotificationInterval = -1L;
+
+  /** Time in milliseconds of the last forwarded play position event, 0 if none since a reset. */
+  private volatile long lastPlayPositionNotification = 0L;
+
   public PlaybackImpl(final DefaultModelPart parent)
   {
     super(parent);
@@ -47,6 +60,35 @@
 	  return ret;
   }
 
+  /**
+   * Returns the minimum time in milliseconds between two play position events passed on to
+   * listeners. A negative value, the default, means that play position events are not forwarded.
+   */
+  public long getPlayPositionNotificationInterval()
+  {
+	  return playPositionNotificationInterval;
+  }
+
+  /**
+   * Sets how often play position events reach the listeners. A negative interval holds all of
+   * them back, which is the default; zero forwards every event; a positive interval forwards at
+   * most one event per interval, given in milliseconds.
+   */
+  public void setPlayPositionNotificationInterval(final long intervalMillis)
+  {
+	  playPositionNotificationInterval = intervalMillis;
+	  resetPlayPositionThrottle();
+  }
+
+  /**
+   * Lets the next play position event through regardless of the interval, so that a jump of the
+   * position caused by a command reaches listeners right away.
+   */
+  private void resetPlayPositionThrottle()
+  {
+	  lastPlayPositionNotification = 0L;
+  }
+
   @Override
   public void play()
   {
@@ -76,6 +118,8 @@
   public void stop()
   {
 	  setState(PlaybackState.REQUEST_STOP_LITERAL);
+	  // the final position after stopping must not be swallowed by the throttle
+	  resetPlayPositionThrottle();
 
 	  IMPlaybackStopHandler handler = getFactory().createMPlaybackStopHandler();
 	  handler.setPlayback(this);
@@ -133,7 +177,8 @@
   public void seek(final float toPosition)
   {
 	  // Seeking changes neither the state nor the error message; only the target position is
-	  // passed to the handler.
+	  // passed to the handler. The throttle is reset so listeners see the new position at once.
+	  resetPlayPositionThrottle();
 	  IMPlaybackSeekToPositionHandler handler = getFactory().createMPlaybackSeekToPositionHandler();
 	  handler.setPlayback(this);
 	  handler.setToPosition(toPosition);
@@ -157,11 +202,29 @@
   @Override
   public void notifyModelListeners(final ModelEvent event)
   {
-	  // play position changes are not forwarded to listeners
-	  if (event.getAttribute() != "playPosition")
+	  // play position changes are forwarded only if an interval is set, and then at most once per
+	  // interval
+	  if (PLAY_POSITION_ATTRIBUTE.equals(event.getAttribute()) && !isPlayPositionNotificationDue())
 	  {
-		  super.notifyModelListeners(event);
+		  return;
 	  }
+	  super.notifyModelListeners(event);
+  }
+
+  /**
+   * Decides whether a play position event may be forwarded now and, if so, records the time.
+   */
+  private synchronized boolean isPlayPositionNotificationDue()
+  {
+	  long interval = playPositionNotificationInterval;
+	  if (interval < 0)
+		  return false;
+	  long now = System.currentTimeMillis();
+	  long last = lastPlayPositionNotification;
+	  if (interval > 0 && last != 0L && now - last < interval)
+		  return false;
+	  lastPlayPositionNotification = now;
+	  return true;
   }
 
 }
